The shared ad checks can pass when a loader is wrong. The interstitial, native and rewarded helpers collect the callbacks of several loads or shows in one counter or list, so a repeated or misdirected callback from one can make up for another that never reports. The interstitial check also takes any non-zero show time as proof that an ad was shown, even one set before that show. Each load or show should be held to exactly one report on its own callback, and only an ad shown by the show under test should count, on both ad networks.

These helpers exist to prove one promise: every load or show runs the callback it was given, exactly once. They are written as sequences on purpose, because a failed load next to a successful one is where loaders tend to go wrong. The trouble is that the bookkeeping is shared across the whole sequence, so the checks verify totals and not the promise itself.

In `interstitialRunsOnce` a single `closed` counter is incremented by all three lambdas. The assertions expect 1, then 2, then 3. That catches a callback that runs twice when all the others run once, and it catches a missing one, but it cannot say whose callback ran.

Take a loader that stores the first callback and never replaces it. The show during the pending load runs that callback and `closed` is 1. The show after the failure runs the first callback again and `closed` is 2. The show of the loaded ad runs it a third time and `closed` is 3. Every assertion holds, although two of the three callers never continue. For an interstitial that is the worst kind of failure, since the caller is waiting on its callback to move on.

`rewardedReports` has the same weakness with a list. It waits for `results` to be non-empty, turns the network off, starts the second load and waits until the size is 2. Suppose the shown ad reports true when the reward is earned and then a wrong false when it is dismissed, while the failed load reports nothing. The list becomes true, false, which is exactly what the last assertion asks for. Two bugs cancel out and the test is green.

`nativeAdsDelivered` can be fooled in the same way. If the first load delivers three ads and then an empty list, and the offline load stays silent, the sizes are 3 and 0, just as expected. The `idle(5)` after the first load gives a repeat time to arrive, but nothing looks at the size of `results` at that point, so the repeat is only counted later as if it belonged to the second load.

The second fault is the `shown` condition. Both callers pass a comparison of a time with zero: `InterstitialAdMobLoader.lastDismissTime > 0` on one path and `YInterstitialAdLoader.lastTimeMillis > 0` on the other. Both values are read from the class name, so they belong to no single loader instance and can outlive the test that set them. If `lastDismissTime` already holds 2500 when the helper starts, the condition is true before any ad is shown. A `show` that merely runs the callback then satisfies both the wait and the count of 3.

The direct cure for the shared bookkeeping is to give each load or show its own record. I add a small private class, `Reports`, which holds what one callback received and a short description of its source. Its `await()` waits for a first report with the same `settle(3)` that the rewarded and native helpers use, and its `only()` fails unless there is exactly one report, which it then returns. Because each lambda writes only to its own record, a report can no longer be credited to a different load.

I considered keeping the shared lists and just asserting their size between the phases. That would expose the repeated false in the rewarded case if I also let the clock run before the second load, but it would still not notice a stored first callback being run in place of the second. It would also change the timing of `rewardedReports`, which today starts the failing load as soon as the reward arrives. Separate records need no such change, so I keep every `idle` and `settle` step where it is.

Separate records bring one risk of their own: a check made right after a phase says nothing about what happens to that callback later. The shared totals do catch a first callback that runs again during a later phase, and I must not lose that. So the interstitial helper checks all three records at the end, the native helper checks the online load once more after the offline one, and the rewarded helper reads both records only after the final `idle(5)`.

With the loader that keeps its first callback, the new interstitial helper stops at the second show. The record `pending` then holds two entries and `failed` holds none, so `failed.only()` reports 1 expected and 0 received. In the rewarded example, `shown` holds true and false while `failed` stays empty, so `failed.await()` fails with a message that names the failed load. In the native example the online record holds two lists after `idle(5)`, and `online.only()` fails before the offline load even begins.

For the show time, I have the callers hand over the value itself and not a verdict on it. The helper reads it immediately before the third show and then waits until it differs. With the leftover 2500, the starting value is 2500, and a show that displays nothing leaves it at 2500, so `settle(3)` ends without success and the test fails. When the value starts at 0, a real show moves it off 0 and the check passes as it does today.

Resetting the time to zero beforehand would be an alternative, but it requires both properties to be writable from the test, which I would have to check for `lastDismissTime`. Reading is already done here. A comparison with the earlier value also stays correct if the loader uses that time to space out its ads. If such spacing does suppress the third show because of a leftover time, the test will now fail where it used to pass, and that is something worth knowing about the setup.

An unequal comparison suits this better than a greater-than one, because the test clock may start over for each test and a leftover time could then be larger than the new one. An equal value by coincidence is the remaining hole. It is very unlikely, since the third show comes after two `idle(5)` calls in the same test. I also expect both properties to be `Long`, which fits times in milliseconds, so the parameter becomes a function returning `Long`.

None of the existing expectations gets weaker. The native helper still requires three ads of the given type and then an empty list, the rewarded helper still requires true and then false, and each interstitial show still has five seconds of looper time to call back. What the tests now pin down in addition is which load or show made each report, and that the interstitial on either path was displayed by the show being tested. The failure messages also name the source and print what it received, which should make a broken loader quicker to find than a bare count.

@@ -64,7 +64,7 @@
 
     @Test
     fun interstitialCallbackRunsOnceWhetherAdFailsOrShows() = interstitialRunsOnce {
-        InterstitialAdMobLoader.lastDismissTime > 0
+        InterstitialAdMobLoader.lastDismissTime
     }
 
     @Test
@@ -139,7 +139,7 @@
     @Test
     @Config(shadows = [RussianNetwork::class])
     fun interstitialCallbackRunsOnceOnRussianNetwork() = interstitialRunsOnce {
-        YInterstitialAdLoader.lastTimeMillis > 0
+        YInterstitialAdLoader.lastTimeMillis
     }
 
     @Test
@@ -166,6 +166,24 @@
 /** With no active network the ad stand-ins' loads fail. */
 private fun network(active: Boolean) =
     shadowOf(app().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
+/** What one load or show reports to its own callback, so that no other's report can pass for it. */
+private class Reports<T>(private val source: String) {
+    private val received = mutableListOf<T>()
+
+    fun add(report: T) {
+        received.add(report)
+    }
+
+    /** Waits for the first report. */
+    fun await() = assertTrue("No report of $source", settle(3) { received.isNotEmpty() })
+
+    /** The one report made so far: none, or more than one, fails. */
+    fun only(): T {
+        assertEquals("Number of reports of $source, $received", 1, received.size)
+        return received.single()
+    }
+}
 
 private fun initializeRunsNextOnce() {
     var runs = 0
@@ -187,54 +205,68 @@
     return main
 }
 
-/** Shows during and after a failed load, then of a loaded ad ([shown] tells): each runs the callback exactly once. */
-private fun interstitialRunsOnce(shown: () -> Boolean) {
+/**
+ * Shows during and after a failed load, then of a loaded ad: each runs its own callback exactly once.
+ * [lastShown] is the time the path's loader keeps of its last ad; only a change of it tells that an ad was shown,
+ * as the time may be left from an earlier one.
+ */
+private fun interstitialRunsOnce(lastShown: () -> Long) {
     val activity = activity()
     val loader = InterstitialLoader()
-    var closed = 0
+    val pending = Reports<Unit>("the show during the load")
+    val failed = Reports<Unit>("the show after the failed load")
+    val loaded = Reports<Unit>("the show of the loaded ad")
     network(false)
     loader.prepare(activity)
-    loader.show(activity) { closed++ } // while the load is pending
-    idle(5)
-    assertEquals(1, closed)
-    loader.show(activity) { closed++ } // after it failed
-    idle(5)
-    assertEquals(2, closed)
+    loader.show(activity) { pending.add(Unit) }
+    idle(5)
+    pending.only()
+    loader.show(activity) { failed.add(Unit) }
+    idle(5)
+    failed.only()
 
     network(true)
     loader.prepare(activity)
     settle(1)
-    loader.show(activity) { closed++ }
-    assertTrue(settle(3) { shown() })
-    idle(5)
-    assertEquals(3, closed)
+    val before = lastShown()
+    loader.show(activity) { loaded.add(Unit) }
+    assertTrue(settle(3) { lastShown() != before })
+    idle(5)
+    // A later show must not have run an earlier callback again.
+    listOf(pending, failed, loaded).forEach { it.only() }
 }
 
 /** The count asked for, of the path's own type, then with no network an empty list: each load reports once. */
 private fun nativeAdsDelivered(type: Class<*>) {
-    val results = mutableListOf<LinkedList<Any>>()
-    NativeAdLoader(app(), 3).load { results += LinkedList(it) }
-    assertTrue(settle(3) { results.isNotEmpty() })
-    idle(5)
-    assertTrue(results[0].all { type.isInstance(it) })
+    val online = Reports<LinkedList<Any>>("the native load")
+    NativeAdLoader(app(), 3).load { online.add(LinkedList(it)) }
+    online.await()
+    idle(5)
+    val ads = online.only()
+    assertEquals(3, ads.size)
+    assertTrue(ads.all { type.isInstance(it) })
 
     network(false)
-    NativeAdLoader(app(), 3).load { results += LinkedList(it) }
-    assertTrue(settle(3) { results.size == 2 })
-    idle(5)
-    assertEquals(listOf(3, 0), results.map { it.size })
+    val offline = Reports<LinkedList<Any>>("the native load with no network")
+    NativeAdLoader(app(), 3).load { offline.add(LinkedList(it)) }
+    offline.await()
+    idle(5)
+    assertEquals(0, offline.only().size)
+    online.only() // still the one report
 }
 
 /** A shown ad reports its reward; a failed load reports false, once. */
 private fun rewardedReports() {
     val activity = activity()
     val loader = RewardedLoader()
-    val results = mutableListOf<Boolean>()
-    loader.prepareAndShow(activity) { results += it }
-    assertTrue(settle(3) { results.isNotEmpty() })
+    val shown = Reports<Boolean>("the shown rewarded ad")
+    val failed = Reports<Boolean>("the failed rewarded load")
+    loader.prepareAndShow(activity) { shown.add(it) }
+    shown.await()
     network(false)
-    loader.prepareAndShow(activity) { results += it }
-    assertTrue(settle(3) { results.size == 2 })
-    idle(5)
-    assertEquals(listOf(true, false), results)
-}
+    loader.prepareAndShow(activity) { failed.add(it) }
+    failed.await()
+    idle(5)
+    assertEquals(true, shown.only())
+    assertEquals(false, failed.only())
+}
